The trap sender repeats the same code in several of its send methods. The SNMPv1 BER encoding is written out three times. The debug length-and-hex-dump block appears four times. The v3 user resolution, which flags the trap and looks up the user for host:port, appears three times. The `<![KEY[...]]>` unwrapping in `addV3Params` is done twice. Any change to one of these rules now has to be made in several places, and the copies can drift apart. The duplication should be removed so each rule is written once. Every send method must keep its current bytes, log output, exceptions and order of effects.

The class has many public entry points that all do some mix of four things. They encode a trap, optionally log a hex dump, resolve a destination address and hand the bytes to a socket or a `DatagramSender`. Each entry point does its own version of the shared steps. The three SNMPv1 paths each build a `BerEncoder`, call `reset`, call `encode(trap, community)` and then read `getBuffer` and `getLength`. The two `sendTrap` v1 variants and `sendPdu`/`sendPduVia` each carry a block that checks `AppLogger.getLevelInt() == 0` and then calls `debug` and `hexDump`. The blocks differ only in the "SNMPv1" versus "v2c/v3" label and in where the bytes come from.

The v3 handling is also repeated. In three places the same five lines set `usmUser` to null and, when the v3 flag is true, set `trap.msgFlags = 3` and call `lookupV3User`. Only the first copy carries the comment explaining that a missing registration refuses the trap rather than falling back to community encoding. The other two copies have no explanation.

`addV3Params` checks `password` and `privKey` against the `<![KEY[` prefix and `]]>` suffix with two nearly identical nested `if` blocks. Each block strips the markers by length arithmetic and calls `getOctetBytes`.

The duplication matters because these rules belong to the trap-sending protocol itself. The rules are which flags mark a v3 message, how a v1 trap is encoded, and what counts as a key rather than a password. If someone changes the v1 encoding in one place, for example by dropping the `reset` call or adding an option, the secure path and the sender path would silently produce different datagrams for the same trap. The same drift is possible in the v3 flag handling.

I want one private helper per rule. The first helper takes an `SnmpV1Trap` and a community and returns a `ReceivedMessage` wrapping the buffer and length. `encodePdu` already uses that type for exactly this purpose, so both encoding paths then hand back the same shape. The second helper takes the host, port, trap and v3 flag and returns either null or the registered user, and the explanatory comment moves into it. The third helper writes the conditional debug output, with the label passed in so the text stays "SEND SNMPv1 trap data length = …" or "SEND v2c/v3 trap data length = …". The fourth helper turns a possibly null string into key bytes when it carries the markers, and into null otherwise. I also lift the two marker strings into constants, so the prefix and suffix are each spelled once.

An alternative the code suggests is to have `sendPdu` build a `DatagramPacket` and delegate to `sendPduVia`, or the reverse. That would tie the `DatagramSocket` and `DatagramSender` paths together in a way that changes where `InetAddress.getByName` runs relative to logging. It would also mix two send mechanisms the class deliberately keeps apart, so I leave the two transport paths separate. Similarly, I could fold the v1 logic into `encodePdu`, but that method takes an `SnmpPdu` and a `UsmUser` and encodes with the `1, read, write` overload. The v1 encoding uses a different overload, and forcing it through `encodePdu` would blur the two formats.

Order of effects is the main thing I must not disturb. In the socket-based v1 `sendTrap`, the host is resolved before the `try`, so an `UnknownHostException` is thrown before anything is logged. In the `DatagramSender` v1 variant, logging happens first and resolution happens inside `socket.send(InetAddress.getByName(...), …)`. I keep both orders exactly. The encoding helper only produces bytes, and the logging helper is called at the same point each old block stood.

The logging helper needs care about exceptions. Today every logging block sits inside a `try` whose only handlers are for `UnknownHostException` and `IOException`. That means `debug` and `hexDump` can raise at most an `IOException` subtype. I declare the helper as throwing `java.io.IOException`. The body is then legal whether or not the logger actually throws, and anything it might raise still lands in the same `catch` as before and is logged rather than propagated. I call it only from within those existing `try` blocks, so no caller sees a new checked exception.

The v3 helper keeps the order of its two effects. `msgFlags` is set to 3 before `lookupV3User` runs, exactly as now. Take `sendTrap("localhost", 162, trap, true, "PUBLIC", socket)` with nothing registered for "localhost:162". Today the trap's `msgFlags` becomes 3, then `IllegalArgumentException` is thrown with the message "No v3 parameters set for trap destination localhost:162" and nothing is encoded. With the helper, the flag is set, the same exception is thrown with the same text, and `sendPdu` is never reached. When the flag is false, the helper returns null without touching the trap, which matches the old branches where `usmUser` stayed null.

For the key helper, the condition keeps its old meaning. A value must be non-null, start with the prefix and end with the suffix. The inner text between them goes to `getOctetBytes`, which still trims. Take the example in the `addV3Params` javadoc, with password "secret" and privKey "<![KEY[x]]>". Today `auth` stays null because "secret" lacks the prefix. `privData` becomes `getOctetBytes("x")`, and because `auth` is null the user is configured with the full `privKey` string, markers included. With the helper, `auth` is null, `privData` is `getOctetBytes("x")` and the same branch runs with the same arguments, so the javadoc stays accurate. A null `password` still yields a null `auth`, because the helper returns null before calling any string method.

The helpers stay private, and `getOctetBytes` keeps its package-private signature. The configuration code calls `getOctetBytes` directly with raw key text, and it calls `addV3Params`. Neither call changes. The public `sendTrap`, `sendTrapSecure`, `addV3Params` and `setSnmpEngine` signatures are untouched, so the notifier's calls to both `sendTrapSecure` overloads compile and behave as before.

The `sendTrapSecure` v1 path currently passes `berEncoder.getBuffer()` and `getLength()` straight to the sender. With the helper it passes `rm.getData()` and `rm.getLength()`. Those are the same array and length, wrapped the same way `encodePdu` already wraps its results for `sendTrapSecure`'s v3 overload. That method still lets every `IOException` escape, and it still writes no debug dump, because I do not call the logging helper there.

The comments need a small amount of care. The remark that the length and hex dump are written only at level 0 moves onto the logging helper. The v3 explanation moves onto the v3 helper. The comment about host resolution outside the `try` in the socket variant stays where it is, because that code does not move. The comment in the sender variant explaining the first `catch` also stays and remains true.

A test should pin down several things. For a fixed `SnmpV1Trap` and community, the bytes sent by the socket, sender and secure v1 paths should be identical to each other and unchanged from today. A v3 send to an unregistered destination should throw `IllegalArgumentException` while still leaving `msgFlags` at 3. With the logger at level 0, each path should emit its label, length and dump. For `addV3Params`, both marker-wrapped values should produce key-based configuration, and plain, null or half-wrapped values should produce password-based configuration. The exception text for a missing `engineId` should not change.

@@ -86,13 +86,7 @@
     if (socket == null) {
       socket = defaultSocket;
     }
-    UsmUser usmUser = null;
-    if (v3Message) {
-      // Setting msgFlags to 3 marks the message as both authenticated and encrypted. If no user
-      // was registered for this host:port, the trap is refused rather than sent community-based.
-      trap.msgFlags = 3;
-      usmUser = lookupV3User(ipAddress, port);
-    }
+    UsmUser usmUser = resolveV3User(ipAddress, port, trap, v3Message);
     sendPdu(ipAddress, port, trap, usmUser, community, socket);
   }
 
@@ -103,11 +97,7 @@
   public static void sendTrap(String host, int port, SnmpTrap trap,
                                                           boolean v3, String community, DatagramSender sender)
     throws SnmpEncodingException, UnknownHostException {
-    UsmUser usmUser = null;
-    if (v3) {
-      trap.msgFlags = 3;
-      usmUser = lookupV3User(host, port);
-    }
+    UsmUser usmUser = resolveV3User(host, port, trap, v3);
     sendPduVia(host, port, trap, usmUser, community, sender);
   }
 
@@ -134,27 +124,15 @@
     if (socket == null) {
       socket = defaultSocket;
     }
-    BerEncoder berEncoder = new BerEncoder();
-    berEncoder.reset();
-
-    berEncoder.encode(trap, community);
-
-    byte[] octs = berEncoder.getBuffer();
-    int len = berEncoder.getLength();
+    ReceivedMessage rm = encodeV1Trap(trap, community);
     DatagramPacket packet = new DatagramPacket(
-        octs, len);
+        rm.getData(), rm.getLength());
     // The host is resolved outside the try block, so an UnknownHostException from here reaches the
     // caller directly.
     packet.setAddress(InetAddress.getByName(ipAddress));
     packet.setPort(port);
     try {
-      // The length and hex dump are written only when the logger level number is exactly 0.
-      if (AppLogger.getLevelInt() == 0) {
-        AppLogger.debug("SEND SNMPv1 trap data length = " + len +
-                    ", to " +
-                    ipAddress + ":" + port);
-        AppLogger.hexDump(octs, 0, len);
-      }
+      logSend("SNMPv1", ipAddress, port, rm.getData(), rm.getLength());
 
       socket.send(packet);
     } catch (UnknownHostException e1) {
@@ -168,22 +146,13 @@
   public static void sendTrap(SnmpV1Trap trap, String ipAddress,
                                                           int port, String community, DatagramSender socket)
     throws SnmpEncodingException, UnknownHostException {
-    BerEncoder berEncoder = new BerEncoder();
-    berEncoder.reset();
-    berEncoder.encode(trap, community);
-    byte[] octs = berEncoder.getBuffer();
-    int len = berEncoder.getLength();
+    ReceivedMessage rm = encodeV1Trap(trap, community);
     try {
-      if (AppLogger.getLevelInt() == 0) {
-        AppLogger.debug("SEND SNMPv1 trap data length = " + len +
-                    ", to " +
-                    ipAddress + ":" + port);
-        AppLogger.hexDump(octs, 0, len);
-      }
+      logSend("SNMPv1", ipAddress, port, rm.getData(), rm.getLength());
 
       // Here the host is resolved inside the try block. The first catch is what keeps a resolution
       // failure propagating instead of just being logged.
-      socket.send(InetAddress.getByName(ipAddress), port, octs, len);
+      socket.send(InetAddress.getByName(ipAddress), port, rm.getData(), rm.getLength());
     } catch (UnknownHostException e1) {
       throw e1;
     } catch (java.io.IOException e) {
@@ -198,22 +167,16 @@
   public static void sendTrapSecure(SnmpV1Trap trap, String ipAddress,
                                                                 int port, String community, DatagramSender socket)
     throws java.io.IOException, SnmpEncodingException {
-    BerEncoder berEncoder = new BerEncoder();
-    berEncoder.reset();
-    berEncoder.encode(trap, community);
+    ReceivedMessage rm = encodeV1Trap(trap, community);
     socket.send(InetAddress.getByName(ipAddress),
-                port, berEncoder.getBuffer(), berEncoder.getLength());
+                port, rm.getData(), rm.getLength());
   }
 
   /**
    * Same encoding choice as sendPdu, but I/O errors are thrown instead of logged.
    */
   public static void sendTrapSecure(String host, int port, SnmpTrap trap, boolean v3, String community, DatagramSender socket) throws IOException, SnmpEncodingException {
-    UsmUser usmUser = null;
-    if (v3) {
-      trap.msgFlags = 3;
-      usmUser = lookupV3User(host, port);
-    }
+    UsmUser usmUser = resolveV3User(host, port, trap, v3);
     ReceivedMessage rm = encodePdu(host, port, trap, usmUser, community);
     socket.send(InetAddress.getByName(host), port, rm.getData(), rm.getLength());
   }
@@ -242,20 +205,10 @@
     }
     ProtocolInit.initialize();
     UsmUser usmUser = usmTable.lookupUsmUser(userName, engineId);
-    byte[] auth = null;
-    byte[] privData = null;
 
     // values wrapped in <![KEY[...]]> are keys rather than passwords
-    if (password != null) {
-      if (password.startsWith("<![KEY[") && password.endsWith("]]>")) {
-        auth = getOctetBytes(password.substring("<![KEY[".length(), password.length() - "]]>".length()));
-      }
-    }
-    if (privKey != null) {
-      if (privKey.startsWith("<![KEY[") && privKey.endsWith("]]>")) {
-        privData = getOctetBytes(privKey.substring("<![KEY[".length(), privKey.length() - "]]>".length()));
-      }
-    }
+    byte[] auth = keyBytes(password);
+    byte[] privData = keyBytes(privKey);
 
     if (usmUser != null) {
       if(auth != null){
@@ -293,6 +246,56 @@
   static byte[] getOctetBytes(String key) {
     byte[] data = SnmpOctetString.getBytes(key.trim());
     return data;
+  }
+
+  private static final String KEY_PREFIX = "<![KEY[";
+  private static final String KEY_SUFFIX = "]]>";
+
+  /**
+   * Returns the key bytes of a value wrapped in <![KEY[...]]>, or null when the value is null or
+   * not wrapped, meaning it is a password.
+   */
+  private static byte[] keyBytes(String value) {
+    if (value != null && value.startsWith(KEY_PREFIX) && value.endsWith(KEY_SUFFIX)) {
+      return getOctetBytes(value.substring(KEY_PREFIX.length(), value.length() - KEY_SUFFIX.length()));
+    }
+    return null;
+  }
+
+  /**
+   * BER-encodes an SNMPv1 trap with the given community and wraps the bytes and length.
+   */
+  private static ReceivedMessage encodeV1Trap(SnmpV1Trap trap, String community) throws SnmpEncodingException {
+    BerEncoder berEncoder = new BerEncoder();
+    berEncoder.reset();
+    berEncoder.encode(trap, community);
+    return new ReceivedMessage(berEncoder.getBuffer(), berEncoder.getLength());
+  }
+
+  /**
+   * Returns null for a community-based send. Otherwise setting msgFlags to 3 marks the message as
+   * both authenticated and encrypted, and the user registered for host:port is returned. If no
+   * user was registered, the trap is refused rather than sent community-based.
+   */
+  private static UsmUser resolveV3User(String host, int port, SnmpTrap trap, boolean v3) {
+    if (!v3) {
+      return null;
+    }
+    trap.msgFlags = 3;
+    return lookupV3User(host, port);
+  }
+
+  /**
+   * The length and hex dump are written only when the logger level number is exactly 0. Callers
+   * invoke it inside their I/O try blocks, so logger failures are handled as before.
+   */
+  private static void logSend(String kind, String ipAddress, int port, byte[] data, int len) throws java.io.IOException {
+    if (AppLogger.getLevelInt() == 0) {
+      AppLogger.debug("SEND " + kind + " trap data length = " + len +
+                  ", to " +
+                  ipAddress + ":" + port);
+      AppLogger.hexDump(data, 0, len);
+    }
   }
 
   /**
@@ -379,12 +382,7 @@
       DatagramPacket packet = new DatagramPacket(rm.getData(), rm.getLength());
       packet.setAddress(InetAddress.getByName(ipAddress));
       packet.setPort(port);
-      if (com.fenbetix.util.AppLogger.getLevelInt() == 0) {
-        AppLogger.debug("SEND v2c/v3 trap data length = " + rm.getLength() +
-                        ", to " +
-                        ipAddress + ":" + port);
-        AppLogger.hexDump(rm.getData(), 0, rm.getLength());
-      }
+      logSend("v2c/v3", ipAddress, port, rm.getData(), rm.getLength());
 
       socket.send(packet);
     } catch (UnknownHostException e1) {
@@ -403,12 +401,7 @@
                                                   String community, DatagramSender sender) throws com.fenbetix.protocol.snmp.SnmpEncodingException, UnknownHostException {
     try {
       ReceivedMessage rm = encodePdu(ipAddress, port, trap, usmUser, community);
-      if (com.fenbetix.util.AppLogger.getLevelInt() == 0) {
-        AppLogger.debug("SEND v2c/v3 trap data length = " + rm.getLength() +
-                        ", to " +
-                        ipAddress + ":" + port);
-        AppLogger.hexDump(rm.getData(), 0, rm.getLength());
-      }
+      logSend("v2c/v3", ipAddress, port, rm.getData(), rm.getLength());
 
       sender.send(InetAddress.getByName(ipAddress), port, rm.getData(), rm.getLength());
     } catch (UnknownHostException e1) {
